When the reset-PIN title resolves to no visible text, for example because the resources are already gone, the provider still returns a headline item with nothing in it. A screen then gets an empty row where it may prefer none. Screens should be able to choose to have a blank title left out of the list. Those that do not choose this must keep today's result.

The provider turns one string into one list item. The header comment says that the text falls back to an empty string when the resources behind the weak reference are gone. `items()` then passes `sequence` to `TextItemFactory.createText` whatever it contains and wraps the result in `listOf`, so the list always has exactly one element. For a missing title, that element is a headline with no text, still carrying `spacing` with its fixed margin dimension. The screen probably shows this as an unexplained gap, and the caller has no way to ask for anything else.

I want this to be a choice made at construction, because whether an empty row is acceptable depends on the screen and not on a single call. `items()` overrides the `ItemListProvider` function and takes no arguments, so a constructor parameter is the natural place. I add `omitBlankTitle` as the last parameter with a default of `false`. Always dropping a blank headline would be simpler, but a caller that reads the first element of the list would then fail on an empty one. Filtering in the caller is also unattractive, since it would have to look inside a finished list item to find out whether its text is blank.

The check belongs where the list is built, on `sequence` itself. That covers the fallback to an empty string and also a title resource that is itself empty or contains only whitespace, which is why I use `isBlank()` and not `isEmpty()`. With an empty `sequence`, the present code returns a list of one headline without text. The new code returns the same by default, and an empty list when `omitBlankTitle` is true. With a `sequence` such as "Choose a new PIN", both settings return one headline with the same spacing and style as now.

The counters need some care. `turnCounter` is assigned just before the list is built, and `fifth` is derived from it just afterwards, with `stepCounter` updated from `fifth`. An early return for the blank case would skip that last step and leave the companion state different from what it is today. I therefore make only the value of `list` conditional and let the following lines run in both cases. The comment about throwing after the list has been built stays true, because an empty list is also built before that point.

The constructor has three parameters today, and Java code may call it, so I mark it with `@JvmOverloads` to keep the three-argument form available there as well. Kotlin callers are covered by the default value once they are recompiled. The header comment promises a single-item list, which no longer holds for every setting, so it has to mention the empty case. A test should pin down three results: a cleared reference with the default gives one item, a cleared reference with the option set gives an empty list, and a normal title with the option set still gives one item.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-item list that shows the reset-PIN validation title as a small black headline.
+ * Builds the list that shows the reset-PIN validation title as a small black headline: one item, or
+ * none when the title is blank and the caller has asked for a blank title to be left out.
  * Resources are read through a weak reference, and the text falls back to an empty string when
  * they are gone. Two companion counters are advanced modulo 128 along the way and checked for
  * parity.
@@ -10,7 +11,16 @@
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.client.R
 
-public class ResetPinTitleProvider(description: ItemSpacing, private val resourcesReference: WeakReference<Resources>, private val textItemFactory: TextItemFactory) : ItemListProvider {
+/**
+ * By default items() always lists the headline, even when its text is empty. With omitBlankTitle
+ * set, a title without visible text gives an empty list, so that the screen gets no empty row.
+ */
+public class ResetPinTitleProvider @JvmOverloads constructor(
+    description: ItemSpacing,
+    private val resourcesReference: WeakReference<Resources>,
+    private val textItemFactory: TextItemFactory,
+    private val omitBlankTitle: Boolean = false
+) : ItemListProvider {
 
     /**
      * Only start() and end() come from description; the margin dimension and the zero are fixed.
@@ -49,7 +59,12 @@
         val step = stepCounter
         val fourth = (step xor 0x3d) + ((step and 0x3d) shl 1)
         turnCounter = fourth % 128
-        val list = listOf(TextItemFactory.createText(spacing, R.style.canvascore_style_headline_small_black, sequence))
+        // Only the content of the list depends on omitBlankTitle; the counters advance either way.
+        val list: List<ListItem> = if (omitBlankTitle && sequence.isBlank()) {
+            emptyList()
+        } else {
+            listOf(TextItemFactory.createText(spacing, R.style.canvascore_style_headline_small_black, sequence))
+        }
         val fifth = turnCounter + 89
         stepCounter = fifth % 128
         // fifth is turnCounter + 89, so an odd value throws after the list has been built.
